The CPU external prompt's display history lives in inter-process preferences as a comma-terminated list of timestamps. It is parsed in one place and appended to in another, and the parsing trusts every entry. An empty middle entry (",,"), a stray non-number, or a timestamp later than the current time (after the clock is moved back) either throws during the validity check or blocks the prompt. The history should be read, trimmed and written in one consistent way. Unreadable or future entries should be ignored and cleaned up, while the stored format and the existing limits stay as they are.

Today the validity check builds the display history by hand. It creates the inter-process preferences for "optimizer_cpu_external_content", reads "PREF_KEY_DISPLAYED_TIME", splits on commas, runs every piece through Long.valueOf, counts the pieces that fall on the same day as now, rebuilds a string from those, and takes the last piece of the untrimmed array as the last display time. recordDisplay opens the same preferences again, reads the raw string and writes back the raw string plus the current time and a comma. These two sides share the format only by convention, with the file name and the key typed out twice each.

The weakness is in the parsing. Long.valueOf throws NumberFormatException on anything that is not a plain number, and nothing catches it. String.split drops trailing empty strings but keeps empty strings in the middle. A value such as "1700000000000,,1700003600000," therefore yields a middle "" and the whole check throws. It never reaches its single return. Anything else that gets into that preference has the same effect, whether it is a truncated write or a bad hand edit. Because recordDisplay only ever appends to the raw string, a damaged entry is never removed. Every later check throws in the same way, so the prompt is silently dead for good.

The second problem is a timestamp in the future. If the device clock is moved back after a display, the stored entry lies ahead of now. The gap check that follows uses System.currentTimeMillis() - lastDisplayedTimeStamp <= timeIntervalInMillis. That difference is then negative, so it is always at most the interval, whatever the configured hours. The prompt is refused until the clock catches up with the old entry. That can be hours or, after a large correction, much longer. The same entry probably also passes TimeUtils.isSameDay when the jump stays within a day, so it counts against the daily cap too.

I want one small owner for the history: a private static nested class that loads, counts, trims, appends and saves. It is nested and private because the format belongs to this content and nothing else should reach it. The preference file name and key become two private constants with exactly the old values. The stored data and its meaning stay unchanged: the value is still a comma-terminated list of millisecond timestamps.

Loading parses each entry separately. An entry is trimmed; an empty entry or one that Long.parseLong rejects becomes -1. Any entry that is not positive, or that is later than the moment of loading, is left out of the list and marks the history as having dropped entries. One log line in the existing EXTERNAL_RR_CONTENT style records the raw value when that happens, so the cleanup is not invisible. I considered keeping future entries and clamping them to now. But a clamped entry still blocks for the full interval from now, and it still says nothing true about when the prompt was last shown. Dropping it is the honest reading.

The validity check then asks the history three things: how many entries fall on the same day as the check time, what the latest entry is, and to keep only today's entries. The order matters. The latest entry is taken before trimming, so a display from just before midnight still counts toward the hour gap even though it no longer counts toward today's total. That is the existing rule, and the comment describing it stays, only moved. The last display time becomes the maximum of the readable entries rather than the literal last array element. Entries are appended in time order, so for healthy data the two are the same. With damaged data the maximum is the sensible choice.

Trimming writes back only today's entries, each followed by a comma, and an empty string when none are from today, exactly as before. One difference is that it skips the write when nothing would change: no entry dropped by day and nothing unreadable. The old code always rewrote a non-empty history, but rewriting identical content has no observable effect. When anything unreadable was seen, the write happens even if all readable entries are from today, so the damage is cleared in the same check. The save resets the dropped flag so a second save on the same object does not repeat work for no reason.

recordDisplay loads the history and appends the current time, and the save writes every readable entry followed by a comma. Entries from earlier days are kept here, just as the raw append kept them, because only the validity check trims by day. The one new effect is that a damaged entry is cleaned out on append as well. The event logging before it is untouched.

For an example, take a stored value of "1700000000000,,1700003600000," with a daily cap of 3 and an interval of 2 hours, on the same day as both entries. Under the present lines the split gives three pieces, and Long.valueOf("") throws on the second, so checkValidity never calls the callback. Under the new lines the empty piece is skipped, the count is 2 and the cap of 3 lets it through. The last display time is 1700003600000, and the gap check proceeds normally. The value written back is "1700000000000,1700003600000,".

For the clock case, suppose the stored value is "T," where T is one hour ahead of the current time, with an interval of 2 hours. Today the gap is minus one hour, which is less than or equal to 7,200,000 ms, so the check refuses. It goes on refusing until two hours after T. With the new lines T is later than now, so it is dropped. The count is 0 and the last display time is 0, so the gap check sees the whole epoch as the gap. The stored value becomes an empty string on trim.

Several edge cases stay as they were. An empty stored string still skips the loop, leaving a count of 0 and a last time of 0, and nothing is written. The daily limit still defaults to 0 and still refuses every time when unset. The gap comparison is still <=, and it still reads the current time fresh in its own line. The count now uses currentTimeMillis, which is captured earlier in the same check. The difference is at most the time spent reading the last cool time, the alarm setting and the temperature, so it does not matter for a same-day test.

Concurrency is no better or worse than before. Both the old and the new code read, modify and write the preference without a lock across processes. A true fix would need support from InterProcessPreferences, and that is outside this change.

Besides the nested class and the two constants, the change needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file also has to change, because it describes the history as trimmed by isContentValid and appended to by recordDisplay. That stays true, but it should now say that unreadable and future entries are ignored and removed at the next write. The comment about the appended "now," in recordDisplay moves into the history class, where the format now lives.

A test should pin down a few cases. A middle empty entry and a non-numeric entry no longer throw and are removed on the next write. A future entry is neither counted nor used for the gap. A pre-midnight entry still feeds the gap but not the count. A healthy history round-trips to the identical string. recordDisplay on a history with an old-day entry keeps that entry and appends "now,".

@@ -6,7 +6,8 @@
  * hours. Along the way it stores the chosen display type. onUserPresent reads that type, appends a
  * timestamp to the display history in inter-process preferences, and then shows the content. The
  * history is a comma-terminated list of millisecond timestamps, which isContentValid trims to
- * today and recordDisplay appends to.
+ * today and recordDisplay appends to. Entries that cannot be read, or that lie after the current
+ * time, are ignored when the history is loaded and disappear at its next write.
  */
 package com.selrotor.booster;
 
@@ -29,7 +30,16 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpuExternalContent implements UserPresentDelayedContent {
+
+    /** Inter-process preferences file that holds the display history. */
+    private static final String PREFS_NAME_CPU_EXTERNAL = "optimizer_cpu_external_content";
+
+    /** Key of the comma-terminated list of display timestamps. */
+    private static final String PREF_KEY_DISPLAYED_TIME = "PREF_KEY_DISPLAYED_TIME";
 
     /**
      * Written as a side effect of isContentValid, so onUserPresent depends on checkValidity
@@ -121,32 +131,19 @@
                 break;
             }
 
-            InterProcessPreferences cpuExternalPrefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_cpu_external_content");
-            // An empty history leaves the count at 0 and the last display time at 0, so both
-            // limits below are judged as if nothing had been shown.
-            String displayedTimes = cpuExternalPrefs.getStringInterProcess("PREF_KEY_DISPLAYED_TIME", "");
-            int displayCount = 0;
-            long lastDisplayedTimeStamp = 0;
-            if (!TextUtils.isEmpty(displayedTimes)) {
-                // Keep only today's display timestamps
-                StringBuilder newDisplayedTimes = new StringBuilder();
-                // String.split drops trailing empty strings, so "t1,t2," yields two entries.
-                String[] displayedArr = displayedTimes.split(",");
-                for (String timeStamp : displayedArr) {
-                    long temp = Long.valueOf(timeStamp);
-                    if (TimeUtils.isSameDay(System.currentTimeMillis(), temp)) {
-                        displayCount++;
-                        newDisplayedTimes.append(timeStamp).append(",");
-                    }
-                }
-                // The last entry is taken from the untrimmed array, so a display from just before
-                // midnight still counts toward the hour gap, even though it no longer counts
-                // toward today's total.
-                lastDisplayedTimeStamp = Long.valueOf(displayedArr[displayedArr.length - 1]);
-                // Only today's timestamps are written back, each followed by a comma. If none are
-                // from today, an empty string is stored.
-                cpuExternalPrefs.putStringInterProcess("PREF_KEY_DISPLAYED_TIME", newDisplayedTimes.toString());
-            }
+            // Loading skips entries that cannot be parsed or lie in the future, so a damaged
+            // history no longer stops the check with an exception. An empty history leaves the
+            // count at 0 and the last display time at 0, so both limits below are judged as if
+            // nothing had been shown.
+            DisplayHistory history = DisplayHistory.load();
+            int displayCount = history.countOnSameDay(currentTimeMillis);
+            // The last display time is taken before trimming, so a display from just before
+            // midnight still counts toward the hour gap, even though it no longer counts toward
+            // today's total.
+            long lastDisplayedTimeStamp = history.lastDisplayedTime();
+            // Only today's timestamps are written back, each followed by a comma. If none are from
+            // today, an empty string is stored.
+            history.keepOnlySameDay(currentTimeMillis);
             // The limit defaults to 0, so when the key is unset, 0 >= 0 refuses every time.
             int maxDisplayCount = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Cpu", "DisplayCountLimitPerDay");
             if (displayCount >= maxDisplayCount) {
@@ -173,10 +170,9 @@
         // Logs the event with the value "UserPresentDelayed_ExternalCpu" and, for the controller,
         // the same value with "_Notification", "_Alert" or "_Banner" added.
         EventLogger.logEvent("External_Content_Viewed", "Placement_Content", scene + "_" + getContentName(), "Placement_Content_Controller", scene + "_" + getContentName() + "_" + type);
-        InterProcessPreferences cpuExternalPrefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_cpu_external_content");
-        String displayedTimes = cpuExternalPrefs.getStringInterProcess("PREF_KEY_DISPLAYED_TIME", "");
-        // Appends "now," to keep the comma-terminated format parsed in isContentValid.
-        cpuExternalPrefs.putStringInterProcess("PREF_KEY_DISPLAYED_TIME", displayedTimes + String.valueOf(System.currentTimeMillis() + ","));
+        // Entries from earlier days are kept here; only isContentValid trims by day.
+        DisplayHistory history = DisplayHistory.load();
+        history.append(System.currentTimeMillis());
     }
 
     private void openPlacement(String placement) {
@@ -295,4 +291,111 @@
         });
         ExternalBannerController.getInstance().showBanner(contentView);
     }
+
+    /**
+     * Display history kept in inter-process preferences as a comma-terminated list of millisecond
+     * timestamps, oldest first. Entries that cannot be parsed, are not positive, or lie after the
+     * moment the history was loaded are ignored on load and disappear at the next save.
+     */
+    private static final class DisplayHistory {
+
+        private final InterProcessPreferences prefs;
+        private final List<Long> timeStamps;
+        private boolean hasDroppedEntries;
+
+        private DisplayHistory(InterProcessPreferences prefs, List<Long> timeStamps, boolean hasDroppedEntries) {
+            this.prefs = prefs;
+            this.timeStamps = timeStamps;
+            this.hasDroppedEntries = hasDroppedEntries;
+        }
+
+        static DisplayHistory load() {
+            InterProcessPreferences prefs = InterProcessPreferences.create(AppContext2.getContext(), PREFS_NAME_CPU_EXTERNAL);
+            String displayedTimes = prefs.getStringInterProcess(PREF_KEY_DISPLAYED_TIME, "");
+            List<Long> timeStamps = new ArrayList<>();
+            boolean hasDroppedEntries = false;
+            if (!TextUtils.isEmpty(displayedTimes)) {
+                long now = System.currentTimeMillis();
+                // String.split drops trailing empty strings, so "t1,t2," yields two entries, but an
+                // empty entry in the middle, as in "t1,,t2,", is still returned and skipped here.
+                for (String entry : displayedTimes.split(",")) {
+                    long timeStamp = parseTimeStamp(entry);
+                    if (timeStamp <= 0 || timeStamp > now) {
+                        hasDroppedEntries = true;
+                        continue;
+                    }
+                    timeStamps.add(timeStamp);
+                }
+                if (hasDroppedEntries) {
+                    Logger3.log("EXTERNAL_RR_CONTENT", "CpuExternalContent DisplayHistory ignored unreadable or future entries in: " + displayedTimes);
+                }
+            }
+            return new DisplayHistory(prefs, timeStamps, hasDroppedEntries);
+        }
+
+        /** Returns the entry in milliseconds, or -1 when it is empty or not a number. */
+        private static long parseTimeStamp(String entry) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        int countOnSameDay(long now) {
+            int count = 0;
+            for (long timeStamp : timeStamps) {
+                if (TimeUtils.isSameDay(now, timeStamp)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns the latest readable entry, including one from an earlier day, or 0 if none. */
+        long lastDisplayedTime() {
+            long last = 0;
+            for (long timeStamp : timeStamps) {
+                if (timeStamp > last) {
+                    last = timeStamp;
+                }
+            }
+            return last;
+        }
+
+        /** Drops entries from other days and saves only if something was dropped. */
+        void keepOnlySameDay(long now) {
+            List<Long> kept = new ArrayList<>();
+            for (long timeStamp : timeStamps) {
+                if (TimeUtils.isSameDay(now, timeStamp)) {
+                    kept.add(timeStamp);
+                }
+            }
+            if (kept.size() == timeStamps.size() && !hasDroppedEntries) {
+                return;
+            }
+            timeStamps.clear();
+            timeStamps.addAll(kept);
+            save();
+        }
+
+        void append(long timeStamp) {
+            timeStamps.add(timeStamp);
+            save();
+        }
+
+        /** Writes every entry followed by a comma, keeping the stored format unchanged. */
+        private void save() {
+            StringBuilder builder = new StringBuilder();
+            for (long timeStamp : timeStamps) {
+                builder.append(timeStamp).append(",");
+            }
+            prefs.putStringInterProcess(PREF_KEY_DISPLAYED_TIME, builder.toString());
+            hasDroppedEntries = false;
+        }
+    }
 }
